When a Safe Browsing hit happens on a WebView that supports every action, the client always sends the user straight back to safety without any warning page. The interstitial is only used as a fallback on older WebViews, and there is no way to choose it. We want the app to be able to ask for the Safe Browsing warning to be shown first, so users can see why a page was not loaded. It should fall back to going back to safety, and then to stopping the load. Existing setups must behave exactly as today.

Right now onSafeBrowsingHit builds a SafeBrowsingResponseHolder from the compat response and walks a fixed ladder. First it checks WebViewFeature.isFeatureSupported("SAFE_BROWSING_RESPONSE_BACK_TO_SAFETY"). If that holds, it goes back to safety, through SafeBrowsingCompat.navigateBackToSafety on the framework path or boundaryResponse.backToSafety(true) on the boundary path, and returns. Only if that feature is missing does it check SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL and show the interstitial with showInterstitial(false). If neither is supported it calls view.stopLoading().

The order is not a choice anyone can make. It is written into the shape of the method, because each branch ends in a bare return. On any reasonably current WebView both features are reported supported, so the interstitial branch is effectively dead there. A user who taps a link to a flagged page is silently bounced back and sees nothing. For an app whose whole job is guarding navigation, that is a real gap. Showing the warning is the more transparent behaviour, and some builds will want it.

What I want is a single option on the client: prefer the interstitial. When it is off, the ladder stays exactly as it is. When it is on, the interstitial is tried first, then back-to-safety, then stopLoading. The option belongs to this client because this client owns the Safe Browsing callback. The activity and the policy have no say in how a hit is answered today.

The cleanest way to make the order selectable is to stop treating the two actions as sections of one method. I will turn each into a private method that takes the holder and returns a boolean. It returns true when the action was carried out, and false when its feature is not supported. Then onSafeBrowsingHit only decides the order. It chains the two calls with a short-circuiting or, in one order or the other, and falls through to view.stopLoading() when both return false.

Pleasantly, the existing blocks already sit at the right indentation for a method body. They start at the outer if on the feature name and end at its closing brace. Each one can be wrapped in place without retyping the conversion logic. The bare returns become return true, and a return false goes after each outer if. I am keeping the conversion code where it is rather than folding the repeated framework and boundary conversions into shared helpers. That would be a separate tidy-up. Mixing it in would make the behavioural change harder to check.

I considered a simpler alternative: duplicate the whole ladder a second time under an if on the new flag. The method is already long and repetitive, with four nearly identical conversion stanzas. Doubling it would leave eight, and they would inevitably drift apart. Another option is an enum of modes, such as back-to-safety only, interstitial only, or stop only. That is more surface than the need calls for, and it invites combinations where a supported action is deliberately skipped. A boolean that only swaps the order keeps every existing fallback intact.

For configuration I will add a three-argument constructor that takes the flag and stores it in a new final field. The existing two-argument constructor will delegate to it with false. The startup code builds the client as new NavigationWebViewClient(activity.urlPolicy, new ActivityHolder(activity)), so it keeps compiling and keeps today's order without any change. Callers that want the warning opt in through the new constructor. The field is public final like the other two, so it matches the existing style and can be read back.

Take a device whose WebView supports both features and has no framework SafeBrowsingResponse actions, so the boundary path is used. With the flag at its default of false, tryBackToSafety finds the feature, converts the holder's boundary response if needed, and calls backToSafety(true). It returns true, the or short-circuits, and nothing else runs. That is exactly today's outcome. With the flag set to true, tryShowInterstitial runs first, calls showInterstitial(false), and returns true. Back-to-safety is never attempted, and the user sees the warning page instead of being silently navigated back.

Take instead a WebView where only SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL is supported. Today the first if is false, so the second if shows the interstitial. Under the new code with the flag off, tryBackToSafety returns false and tryShowInterstitial returns true. With the flag on, tryShowInterstitial returns true directly. Both orders end with the interstitial, as today. Where neither feature is supported, both helpers return false in either order, and view.stopLoading() runs just as before.

The error behaviour has to stay the same. Inside each helper, a feature can be reported supported while neither the framework nor the boundary path has it. In that case WebViewFeatureInternal.getUnsupportedOperationException() is still thrown, and it propagates out of onSafeBrowsingHit as it does now. It does not become a quiet fallback to the other action. I am deliberately not catching it. Treating a throw as "try the next action" would change what happens on a misreporting WebView, and that is not part of this request. The reporting arguments also stay as they are: true for backToSafety and false for showInterstitial.

Both helpers share the one holder. If an action converts and caches a response and then completes, it returns true, so the other helper never runs. If a helper returns false, it has not touched the holder at all. So the lazy conversion behaves as it does today. At most one framework-to-boundary or boundary-to-framework conversion happens per hit.

Several comments need fixing. The line above onSafeBrowsingHit says it goes back to safety first, else the interstitial, else stops loading. That is now only the default, so it must mention the option. The comment about each action going through the framework API or the boundary interface, and about the exception, describes the per-action code. It moves to the top of the first helper, where that code now lives. The "Reached only when neither feature is supported" comment stays directly above stopLoading and remains true in both orders. I will also document the new field, and say on each helper what true and false mean.

A test should pin four things. With the two-argument constructor and both features supported, the response goes back to safety with reporting and no interstitial is shown. With the flag on and both supported, the interstitial is shown without reporting and back-to-safety is not called. With the flag on and only back-to-safety supported, it still goes back to safety. With neither supported, stopLoading is called on the view regardless of the flag. Because the feature checks are static calls, the test probably needs a WebView provider set up so that each feature reports the chosen support. That still has to be checked against the test setup.

Nothing else in the class depends on this path. Navigation decisions read urlPolicy and navigatorHolder, the 403 interception reads urlPolicy, renderer recovery reads navigatorHolder, and SSL cancellation reads neither; none of them reads the new field. They are untouched.

@@ -53,19 +53,50 @@
     * Only its activity field is read, and it is fetched again in each callback.
     */
    public final ActivityHolder navigatorHolder;
+   /**
+    * When true, a Safe Browsing hit shows the warning interstitial first and only goes back to
+    * safety when the interstitial is not supported. When false, going back to safety is tried
+    * first; this is what the two-argument constructor chooses.
+    */
+   public final boolean preferSafetyInterstitial;
    
    public NavigationWebViewClient(UrlPolicy policy, ActivityHolder holder) {
+      this(policy, holder, false);
+   }
+
+   public NavigationWebViewClient(UrlPolicy policy, ActivityHolder holder, boolean preferSafetyInterstitial) {
       super();
       this.urlPolicy = policy;
       this.navigatorHolder = holder;
-   }
-
-   // Safe browsing hit: go back to safety when supported, else show the interstitial, else stop loading
+      this.preferSafetyInterstitial = preferSafetyInterstitial;
+   }
+
+   // Safe browsing hit: by default go back to safety when supported, else show the interstitial;
+   // with preferSafetyInterstitial the interstitial is tried first and back to safety second.
+   // If neither is supported, stop loading.
    @Override
    public final void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponseCompat compatResponse) {
       // The holder caches both the framework response and the support-library boundary response;
       // whichever one is missing is converted from the other on first need and stored back.
       SafeBrowsingResponseHolder response = new SafeBrowsingResponseHolder(compatResponse);
+      boolean handled;
+      if (this.preferSafetyInterstitial) {
+         handled = this.tryShowInterstitial(response) || this.tryBackToSafety(response);
+      } else {
+         handled = this.tryBackToSafety(response) || this.tryShowInterstitial(response);
+      }
+      if (handled) {
+         return;
+      }
+      // Reached only when neither feature is supported; the load is stopped with no interstitial.
+      view.stopLoading();
+   }
+
+   /**
+    * Sends the user back to safety, with reporting, and returns true. Returns false without
+    * touching the response when the WebView does not support this action.
+    */
+   private boolean tryBackToSafety(SafeBrowsingResponseHolder response) {
       // Each action goes through the framework API when the platform has it, and through the
       // WebView boundary interface otherwise; if a feature is reported supported but neither path
       // has it, UnsupportedOperationException is thrown.
@@ -82,7 +113,7 @@
                response.frameworkResponse = frameworkResponse;
             }
             SafeBrowsingCompat.navigateBackToSafety(frameworkResponse);
-            return;
+            return true;
          }
          if (!feature.isSupportedByWebView()) {
             throw WebViewFeatureInternal.getUnsupportedOperationException();
@@ -98,8 +129,16 @@
             response.boundaryResponse = boundaryResponse;
          }
          boundaryResponse.backToSafety(true);
-         return;
-      }
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Shows the Safe Browsing interstitial, without reporting, and returns true. Returns false
+    * without touching the response when the WebView does not support this action.
+    */
+   private boolean tryShowInterstitial(SafeBrowsingResponseHolder response) {
       if (WebViewFeature.isFeatureSupported("SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL")) {
          ApiFeature feature = WebViewFeatureInternal.SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL;
          if (feature.isSupportedByFramework()) {
@@ -113,7 +152,7 @@
                response.frameworkResponse = frameworkResponse;
             }
             SafeBrowsingCompat.showSafetyInterstitial(frameworkResponse);
-            return;
+            return true;
          }
          if (!feature.isSupportedByWebView()) {
             throw WebViewFeatureInternal.getUnsupportedOperationException();
@@ -129,10 +168,9 @@
             response.boundaryResponse = boundaryResponse;
          }
          boundaryResponse.showInterstitial(false);
-         return;
-      }
-      // Reached only when neither feature is supported; the load is stopped with no interstitial.
-      view.stopLoading();
+         return true;
+      }
+      return false;
    }
 
    /**
